The MCS advance screen always opens on the MF tab. A screen that wants to send the user straight to the Festive or Insurance section has no way to ask for that; the user has to land on MF and click across. Callers should be able to pick the tab the screen opens on, and that tab's label should be highlighted as soon as the screen appears, before the server reply arrives. Creating the screen with the plain constructor must keep working and open on MF. A tab value outside the three known ones should also open MF.

Today `selectedTab` starts at 0 and changes only in `onClick`, depending on which of the three label ids was clicked. `onCreateView` finds the labels, wires the listeners and fires the request. It never calls `updateTabStyles`, so until the first click the labels look however the layout draws them. When `onResult` parses the reply, it calls `showSelectedFragment`, which builds the child for `selectedTab`. Nothing outside the class can set that starting value, so every caller gets MF first. The navigation code, for one, creates the screen with `new McsAdvanceFragment()`.

The usual way to hand a start-up value to a fragment is an argument bundle set through a static `newInstance` factory. The framework keeps those arguments when it recreates the fragment, so they survive in a way that a setter or constructor parameter would not. I will add a public key constant, `ARG_INITIAL_TAB`, and a `newInstance(int initialTab)` that puts the value into a `Bundle` and calls `setArguments`. The no-argument constructor stays, so `new McsAdvanceFragment()` has no arguments and behaves as before.

I read the argument in an `onCreate` override, which calls `super.onCreate` first, and not in `onCreateView`. `onCreateView` can run again on the same instance, for example when the screen comes back from the back stack. If I read the argument there, each new view would reset `selectedTab` to the initial tab and throw away the user's last click, which today is kept in the field. `onCreate` runs once per instance, so the argument only decides where the screen starts.

Validation is the main edge case. `showSelectedFragment` assigns `f` only for 0, 1 and 2 and then passes `f` to `replace`. Its comment depends on `selectedTab` never holding anything else, and until now only `onClick` wrote to it. An argument of 5 would leave `f` null. `updateTabStyles` would still highlight insurance through its final `else`, so the label and the content would disagree, and `replace` with a null fragment fails. A small `readInitialTab(Bundle)` helper therefore returns 0 for a null bundle, for a missing key (via the default of `getInt`) and for any value below 0 or above 2. Otherwise it returns the value unchanged. I also reword the comment in `showSelectedFragment` so it says the argument is clamped to that range, which keeps it true.

The second change is a call to `updateTabStyles()` in `onCreateView`, after the listeners are bound and before the request starts. Without it, a screen opened on Insurance would show Insurance content once the reply came in, while the labels still showed the layout's default look. This call changes one thing for existing callers: the MF label now gets the `#007DC7` background and white text at once, and the other two get a white background with black text. Before, that styling appeared only after a click. This matches the behaviour `onClick` already produces, so I think it is correct, and the task says so.

Examples. Today there is no way to open on Insurance; the screen shows MF and the user must tap the insurance label. With `newInstance(2)`, `onCreate` sets `selectedTab` to 2 and the insurance label is highlighted when the view appears. When the "getMCSDataNew" reply arrives, `showSelectedFragment` builds `InsuranceMcsFragment.newInstance(response.getINSURANCE())`. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0, the MF label is highlighted and the reply shows `MfFragment` with `response.getMF()`. With `new McsAdvanceFragment()`, `getArguments()` is null, the tab is 0 and the result is as today apart from the early highlight.

Nothing else has to change. The request, its `cmdAction` parameter, the type string checked in `onResult`, the Gson parsing and the `THUMBNAIL_BASE_URL` assignment stay untouched. `onClick` still writes only 0, 1 or 2. If a user clicks a tab before the reply arrives, that click still wins over the initial tab, because `onResult` reads whatever `selectedTab` holds at that moment.

A test should create the fragment through `newInstance` with 0, 1, 2 and an out-of-range value. For each, it should check which label is highlighted after the view is created and which child class lands in `layoutMcsMainBodyBlock` once a stubbed reply is delivered. A second case should use the plain constructor and expect MF. A third should confirm that a click made before the reply overrides the initial tab.

@@ -43,16 +43,40 @@
  */
 public class McsAdvanceFragment extends BaseAppFragment implements View.OnClickListener {
 
+    /** Argument key for the tab shown first: 0 = MF, 1 = Festive, 2 = Insurance. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private TextView mfTab, festiveTab, insuranceTab;
 
     private McsMainResponseModel response;
     private int selectedTab = 0; // 0 = MF, 1 = Festive, 2 = Insurance
+
+    /**
+     * Creates the screen opened on the given tab (0 = MF, 1 = Festive, 2 = Insurance). Values
+     * outside that range open the MF tab, as the no-argument constructor does.
+     */
+    public static McsAdvanceFragment newInstance(int initialTab) {
+        McsAdvanceFragment fragment = new McsAdvanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view keeps the tab the user last clicked.
+        selectedTab = readInitialTab(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mcsadvanc, container, false);
         findTabViews(view);
         bindTabListeners();
+        // Highlight the starting tab at once; the reply then shows its fragment.
+        updateTabStyles();
         loadMcsData();
         return view;
     }
@@ -172,6 +196,19 @@
         mfTab = view.findViewById(R.id.lblMFTabSelector);
         festiveTab = view.findViewById(R.id.lblFestiveTabSelector);
         insuranceTab = view.findViewById(R.id.lblInsuranceTabSelector);
+    }
+
+    private int readInitialTab(Bundle args) {
+        // No arguments, as with the no-argument constructor, keeps the MF tab.
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Out-of-range values fall back to MF so showSelectedFragment always has a fragment.
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     private void loadMcsData() {
@@ -197,7 +234,8 @@
 
     private void showSelectedFragment() {
 
-        // selectedTab is only ever set to 0, 1 or 2, so f is always assigned before it is used.
+        // selectedTab is only ever set to 0, 1 or 2 (the initial tab argument is clamped to that
+        // range), so f is always assigned before it is used.
         Fragment f = null;
 
         if (selectedTab == 0) {
